The comment list never shows when it has run out. A target with no comments shows a blank list, and the no-data placeholder in the layout is looked up but never shown. Pulling up past the last page keeps asking the server for ever higher page numbers and refetches the total each time. The list should show the placeholder when a target has no comments. It should switch the footer to its no-more state after the last page. Refreshing or switching to a new target should make loading more possible again and start from the first page.

Today the top-level list is paged by commentPageIndex with the page size written as the string "20" in both commentPage calls. On load-more, onLoadMore bumps commentPageIndex, clears listIsChild, calls questData and immediately calls finishLoadMore. On success questData appends whatever rows came back. It does nothing special when a page is short or empty, and the old comment itself says the index stays advanced whatever the response is. Nothing ever tells the refresh layout that the end has been reached, so the footer keeps offering to load more forever.

The effect is easy to trace with a target that has exactly 40 comments. Pages 1 and 2 return 20 rows each. The third pull asks for page 3, gets zero rows, adds nothing, and leaves commentPageIndex at 3. The next pull asks for page 4, then 5, and so on. Each of these succeeds with code 200, so each also calls commentTotal and posts the same count on EventBus again. The user sees a footer that spins and stops with no indication that nothing more exists.

The empty case is the other half of the same gap. rl_nodata is found in init but never touched afterwards, so its visibility is whatever the layout gives it. If the layout hides it, a target with no comments shows a blank area. If it shows it, the placeholder probably sits over real comments. Both the footer and the placeholder answer one question: how much the server says there is.

I want a single page-size constant, COMMENT_PAGE_SIZE, set to 20. Both commentPage calls then send COMMENT_PAGE_SIZE + "", which is still the string "20", so the request the server receives does not change. The reply thread request shares it, because it is the same endpoint with the same parameter. Having the number in one place matters now because questData compares the row count against it. A literal in the request plus a separate literal in the comparison could drift apart.

In questData's success branch, after the existing clear-on-page-1 and append steps, a page is the last one when commentBean.getRows().size() is less than COMMENT_PAGE_SIZE. I pass that straight to message_refreshLayout.setNoMoreData. The library already offers finishLoadMoreWithNoMoreData, but the existing code calls finishLoadMore synchronously in onLoadMore, before the response arrives. By the time the callback runs the load-more is already finished, so setting the no-more state directly is the call that fits this flow. It also covers page 1, which arrives through a refresh, setTargetId or a post rather than through load-more. Once no-more is set, the layout shows its no-more footer and, as far as I know, stops firing onLoadMore, so the runaway page requests stop.

For a successful empty page past the first, I also step commentPageIndex back by one. The index then names the last page that actually had rows instead of a page that does not exist. With the no-more state set, load-more should not fire again anyway. Still, if anything else does call questData without resetting the index, it asks for the real last page rather than an empty one. Stepping back only on an empty page, not on any short page, keeps the 45-comment case correct: page 3 returned 5 real rows, and the index should stay at 3. Failed requests are left alone. The index stays advanced on failure as before, and the onLoadMore comment has to say exactly that now instead of "whatever the response is".

The placeholder gets a small helper, updateNoDataView, which shows rl_nodata when list is empty and hides it otherwise. questData calls it after every successful page. So a first page with no rows shows it, and a first page with rows, or a later page of any kind, hides it. The later-page case never empties a non-empty list, because only page 1 clears. In init I hide rl_nodata right after looking it up, so nothing claims there are no comments before any response has come in. Until the first answer the area stays plain, which is probably what the layout intends anyway.

Refresh has to undo the end state, or a list that once hit bottom could never load more even after new comments arrive. onRefresh already resets commentPageIndex to 1 and clears the list. It now also calls setNoMoreData(false) before questData. The page-1 answer then sets the real state again: false if 20 rows came back, true if fewer. I leave the placeholder alone during refresh rather than hiding or showing it on the cleared list. Showing it there would flash "no data" between the clear and the response for a target that does have comments.

setTargetId needs the same reset, and this is the change a caller could notice. The fragment calls setTargetId once with the target and type "1". If the view is ever pointed at another target, the no-more flag from the old target would block load-more on the new one. commentPageIndex would also still hold the old target's page number, so the new target's first request would not be page 1 at all. So setTargetId now sets commentPageIndex to 1, clears the no-more state and hides rl_nodata before it calls questData. The existing ordering, where all three values are stored before the load starts, stays as it is. For the single call the fragment makes today, commentPageIndex is already 1 and the layout is fresh, so the result is the same as now.

The send path needs nothing new. After a successful top-level post, sendMsg sets commentPageIndex to 1 and calls questData. The page-1 answer then decides both the footer and the placeholder, so a first comment on an empty target hides the placeholder as soon as the reload lands. A reply reloads through questChildData, which only touches the child list of one row. It does not change whether the top-level list is empty or finished, so it does not call the helper or change the footer.

Reply threads are deliberately out of scope for the footer. Their paging is driven by the adapter through showChild and childPageIndex, and the refresh layout's footer belongs to the top-level list only. Putting thread ends into setNoMoreData would make a short reply thread stop top-level load-more, which would be wrong. Those threads only share the page-size constant.

Some concrete values. A target with 45 comments under the present lines gives 20, 20 and 5 rows. The fourth pull asks for page 4, gets nothing, and the footer keeps offering more. Under the new lines, page 3's 5 rows set no-more to true and commentPageIndex stays 3. With exactly 40 comments, page 3 comes back empty: the index steps back to 2 and no-more is set. With zero comments, page 1 returns no rows. Today that leaves a blank list; now rl_nodata becomes visible and the footer shows no-more. A pull-to-refresh after someone else has posted clears no-more, reloads page 1, and hides rl_nodata if rows arrived.

A test should pin down several cases. A page of exactly COMMENT_PAGE_SIZE rows leaves load-more enabled, and a shorter page disables it. An empty later page steps the index back by one, and an empty first page leaves it at 1 and shows rl_nodata. Refresh and setTargetId both re-enable load-more and reset the index to 1. The request still carries "20" as its page size. A reply reload must leave the top-level footer and placeholder as they were.

@@ -80,7 +80,13 @@
      */
     String parentId = "0";
     /**
-     * One-based page of top-level comments, sent with a fixed page size of "20".
+     * Rows asked for per page, for top-level pages and reply threads alike; a top-level page with
+     * fewer rows than this is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * One-based page of top-level comments, sent with COMMENT_PAGE_SIZE rows per page. After a
+     * successful empty page past the first it steps back to the last page that had rows.
      */
     int commentPageIndex = 1;
     View zhanwei;
@@ -127,6 +133,11 @@
         this.targetId = id;
         this.commentType = commentType;
         this.targetUserId = targetUserId;
+        // A new target starts from its first page, with load-more enabled and no placeholder until
+        // its first page answers.
+        commentPageIndex = 1;
+        message_refreshLayout.setNoMoreData(false);
+        rl_nodata.setVisibility(View.GONE);
         // The request is built from the fields, so all three values are stored before the load
         // starts.
         questData();
@@ -139,6 +150,8 @@
         // Read again by sendMsg, since the user may log in after the view is built.
         userId = SPUtil.getString(activity, "userId", "");
         rl_nodata = view.findViewById(R.id.rl_nodata);
+        // Hidden until a page has answered; updateNoDataView shows it when the list stays empty.
+        rl_nodata.setVisibility(View.GONE);
         edt_bottom = view.findViewById(R.id.edt_bottom);
         rl_bottom = view.findViewById(R.id.rl_bottom);
         tv_send = view.findViewById(R.id.tv_send);
@@ -172,6 +185,9 @@
                 listIsChild = false;
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // A refresh may find new comments, so load-more is enabled again until page 1
+                // answers and sets the real state.
+                message_refreshLayout.setNoMoreData(false);
                 questData();
                 message_refreshLayout.finishRefresh();
             }
@@ -180,7 +196,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The index advances before the request, and finishLoadMore stops the footer at
-                // once; the index stays advanced whatever the response is.
+                // once; a failed request leaves it advanced, and a successful empty page steps it
+                // back.
                 commentPageIndex += 1;
                 listIsChild = false;
                 questData();
@@ -271,6 +288,13 @@
     public void openKeyBoard() {
         SoftKeyboardUtil.showSoftKeyboard(activity);
         edt_bottom.requestFocus();
+    }
+
+    /**
+     * Shows the no-data placeholder while the top-level list is empty and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        rl_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void sendMsg(String sentcontent) {
@@ -400,7 +424,7 @@
         if(!TextUtils.isEmpty(token)){
             httpHeaders.put("Authorization",token);
         }
-        HttpUtils.commentPage("MessageF",httpHeaders,targetId,commentType,parentId,commentPageIndex+"","20",new HttpDataCallBack(activity) {
+        HttpUtils.commentPage("MessageF",httpHeaders,targetId,commentType,parentId,commentPageIndex+"",COMMENT_PAGE_SIZE+"",new HttpDataCallBack(activity) {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -423,6 +447,15 @@
                             list.addAll(commentBean.getRows());
                             adapter.notifyDataSetChanged();
                         }
+                        // A page shorter than COMMENT_PAGE_SIZE is the last one: the footer shows its
+                        // no-more state and load-more stops until a refresh or a new target.
+                        boolean lastPage = commentBean.getRows().size() < COMMENT_PAGE_SIZE;
+                        if (commentBean.getRows().size() == 0 && commentPageIndex > 1) {
+                            // An empty later page steps the index back to the last page with rows.
+                            commentPageIndex -= 1;
+                        }
+                        message_refreshLayout.setNoMoreData(lastPage);
+                        updateNoDataView();
                         // The total is refetched after every successful page load, so a refresh, a
                         // load-more and a post each update the count.
                         commentTotal();
@@ -446,7 +479,7 @@
         if(!TextUtils.isEmpty(token)){
             httpHeaders.put("Authorization",token);
         }
-        HttpUtils.commentPage("MessageF",httpHeaders,targetId,commentType,id,childPageIndex+"","20",new HttpDataCallBack(activity) {
+        HttpUtils.commentPage("MessageF",httpHeaders,targetId,commentType,id,childPageIndex+"",COMMENT_PAGE_SIZE+"",new HttpDataCallBack(activity) {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
